Rooms that span two hubs are barely covered. Today the only check opens such a room and compares what its toggles show with both hubs' states. Nothing checks that a tap there reaches the hub that owns the switch and leaves the other hub alone. Nothing checks that all on and all off reach both hubs. These are the places where a room that mixes hubs can go wrong, for example by sending a switch to the wrong hub or by indexing off by one at the boundary. The suite should pin down both behaviours.

The room tests already have good tools for one-hub rooms. `open` clicks a room on the home grid, waits for the green indicator, and then waits until `switchesFollow(hub)` agrees. `switchesFollow` collects every toggle's checked state as "1" or "0" in adapter order. It compares that list with the states the switchboard stand-in holds, joined across the hubs in the order given. Because the lists must be equal, their lengths must match too. With two hubs, that forces the room to list all of the first hub's switches before any of the second's.

The two-hub case is handled only by `roomOfTwoHubsShowsEachHubsStatesOnItsOwnSwitches`. It reads `rooms_info` from the preferences and parses room 0's `roomd` text as a JSON array. It appends the first entry of room 1's `roomd`. Then it calls `dashboard.OpenRoom` with that combined feed and waits for `switchesFollow("hub101", "hub102")`. That covers display only. No test taps a switch in such a room, and no test presses all on or all off there. Mistakes are most likely exactly here. The room has to map an adapter position back to a hub and a board, and the switch right at the seam between the two hubs is where an off-by-one would hit.

First, I move the opening of that mixed room into a helper beside `open`. The new tests need the same room. Copying the preference parsing and the double JSON parse three times would be the kind of duplication that drifts. The helper sets `grid`, waits for both hubs' states to show, and returns the room view so the all-on test can find its buttons. The existing test then shrinks to a call of that helper. This is not a loosening. The helper ends with the same `switchesFollow("hub101", "hub102")` wait that the test ended with. The javadoc on `grid` says it is set by `open` or directly by a test. After the change, no test sets it directly, so the comment should name the new helper instead.

I considered giving the helper a wait for the green indicator, like `open` does. I decided against it. The existing two-hub test never waited for green, and I don't know how the indicator behaves when two hubs feed one room. It might turn green when either hub reports, or only when both do. Pinning that down is a separate question. The `switchesFollow` wait already proves the list has rows and matches the held states before any tap happens.

The tap test uses the seam directly. With hub101's seven switches listed first, position `states("hub101").size()` is hub102's first switch. Here that is position 7. The position before it, 6, is hub101's last switch. I remember hub102's first state, tap position 7, and wait until it changes. Then I check that hub101's whole state list is what it was before the tap. After that, the toggles must follow both hubs again.

Next I tap position 6, the last switch of hub101. I wait for hub101's state at index 6 to change and check that hub102's list is unchanged. Take an example where hub101 holds "0" at index 6 and hub102 holds "1" at index 0. Tapping position 7 should leave hub101 as it was and move hub102's first state to "0". Tapping position 6 should move hub101's index 6 to "1" and leave hub102 as it now is. A room that used the global position as an index into the first hub would fail the first check. So would a room that sent everything to the first hub in its feed.

A change that arrives where it should does not rule out a stray one arriving a moment later. So before each "unchanged" check I sleep 500 ms, as the schedule test does before its checks that nothing was sent. That keeps the file's own convention for asserting an absence. The index values used inside lambdas come from `states(...).size()` read once, so they are effectively final and can be captured.

The all-on test mirrors `allOnThenAllOffSwitchesEverySwitchboardOfTheRoom`. It presses `turn_on_all` and then `turn_off_all` and waits until every state of both hubs equals "1", then "0". After each press, the toggles must follow both hubs. The wanted count per hub comes from the stand-in itself, read once before the loop. The test therefore doesn't hard-code hub102's number of switches, which no test in the file names.

That leads to the one change in an existing check. The one-hub all-on test builds its expected list as `Arrays.asList(all, all, all, all, all, all, all)`. That is awkward to read, and it cannot be reused for a count known only at run time. I add a small static helper that returns `count` copies of a state, built with `Collections.nCopies`, and use it in both tests. `List.equals` compares element by element, so `same("1", 7)` equals the old `Arrays.asList("1", ... seven times)` exactly, and the one-hub check is just as strict as before. The comment that the seven matches the seven switches of the first test stays true. This needs an import of `java.util.Collections`. `Arrays` stays imported, since the first test still uses it for the names.

There is an edge case with the two-hub all-on test. If a hub holds no boards, `same(all, 0)` is an empty list and that hub's condition would hold at once. But `switchesFollow` during opening already requires both hubs' states to appear in the room. An empty hub would not make the test pass for the wrong reason: the whole list would just be hub101's. Still, both hubs have at least one switch here, because the tap test reads index 0 of hub102.

Test order is another concern. These tests share the stand-in services, so states left over from an earlier test are simply the new starting point. Every expectation is computed from the states read at the start of each test, never from assumed initial values. The tap test compares against "whatever it was", and the all-on test drives states to fixed values regardless of where they start.

I'm not adding a recovery check for the indicator or anything about timers or schedules in mixed rooms. That would stretch this work beyond rooms that span hubs. The class header comment does need one sentence so a reader knows that mixed rooms are covered and what is demanded of them: taps and all on or off must reach the hub that owns each switch.

None of this touches `open`, `switchesFollow` or any other helper's behaviour, so the other tests are unaffected. The two new helpers are private to this class; the two new tests are public. No other file uses anything from it.

@@ -3,6 +3,8 @@
  * StandIns: live switch states, taps, resizing the picture, the reporting indicator, timers,
  * schedules, renaming and modes. Tests open a room, keep its switch list in grid, and compare what
  * the toggles show with the states the switchboard service holds for each hub, board by board.
+ * A room can also be fed from two hubs; there taps and all on or off must reach the hub that owns
+ * each switch, and leave the other hub as it was.
  * Updates arrive from other threads and services, so waiting polls with real sleeps between 20 ms
  * steps of the main looper. Every test runs on a screen 1000 dp tall.
  */
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +58,8 @@
 public class RoomFragmentTest {
 
     /**
-     * Set by open, or directly by a test; toggle and switchesFollow read it, so they must run
-     * after it is set.
+     * Set by open or openTwoHubs; toggle and switchesFollow read it, so they must run after it is
+     * set.
      */
     private RecyclerView grid;
 
@@ -68,6 +71,25 @@
         grid = room.findViewById(R.id.RoomRecyclerveiw);
         waitFor(20, () -> resource(room.findViewById(R.id.device_indicator)) == R.mipmap.green1);
         switchesFollow(hub);
+        return room;
+    }
+
+    /**
+     * Opens a Living Room fed with the first room's entries and then the second room's first
+     * entry, so hub101's switches are listed before hub102's, once the toggles show both hubs'
+     * states.
+     */
+    private View openTwoHubs() throws Exception {
+        DashboardActivityNew dashboard = dashboard("919800000031");
+        // The rooms_info preference holds JSON, and each room's roomd is itself a JSON array
+        // stored as text, so it is parsed a second time.
+        JSONArray rooms = new JSONObject(PreferenceManager.getString(dashboard, "rooms_info", null)).getJSONArray("rooms");
+        JSONArray feed = new JSONArray(rooms.getJSONObject(0).getString("roomd"))
+                .put(new JSONArray(rooms.getJSONObject(1).getString("roomd")).get(0));
+        dashboard.OpenRoom("1", null, null, "Living Room", feed.toString(), rooms.getJSONObject(0).getString("roomImg"));
+        View room = shown(dashboard).getView();
+        grid = room.findViewById(R.id.RoomRecyclerveiw);
+        switchesFollow("hub101", "hub102");
         return room;
     }
 
@@ -117,6 +139,11 @@
             }
         }
         return states;
+    }
+
+    /** count copies of the state, to compare with what states gives for a hub. */
+    private static List<String> same(String state, int count) {
+        return Collections.nCopies(count, state);
     }
 
     private ToggleButton toggle(int position) {
@@ -217,14 +244,29 @@
 
     @Test
     public void roomOfTwoHubsShowsEachHubsStatesOnItsOwnSwitches() throws Exception {
-        DashboardActivityNew dashboard = dashboard("919800000031");
-        // The rooms_info preference holds JSON, and each room's roomd is itself a JSON array
-        // stored as text, so it is parsed a second time.
-        JSONArray rooms = new JSONObject(PreferenceManager.getString(dashboard, "rooms_info", null)).getJSONArray("rooms");
-        JSONArray feed = new JSONArray(rooms.getJSONObject(0).getString("roomd"))
-                .put(new JSONArray(rooms.getJSONObject(1).getString("roomd")).get(0));
-        dashboard.OpenRoom("1", null, null, "Living Room", feed.toString(), rooms.getJSONObject(0).getString("roomImg"));
-        grid = shown(dashboard).getView().findViewById(R.id.RoomRecyclerveiw);
+        // Opening waits until the toggles show hub101's states and then hub102's.
+        openTwoHubs();
+    }
+
+    @Test
+    public void tapInARoomOfTwoHubsChangesOnlyTheHubThatOwnsTheSwitch() throws Exception {
+        openTwoHubs();
+        int seam = states("hub101").size(); // hub102's first switch follows all of hub101's
+        List<String> one = states("hub101"), two = states("hub102");
+        toggle(seam).performClick();
+        waitFor(10, () -> !states("hub102").get(0).equals(two.get(0)));
+        // The 500 ms give a tap wrongly sent to the other hub time to arrive before the check.
+        Thread.sleep(500);
+        assertEquals(one, states("hub101"));
+        switchesFollow("hub101", "hub102");
+
+        // hub101's last switch, just before the seam, changes hub101 alone.
+        List<String> after = states("hub102");
+        String last = states("hub101").get(seam - 1);
+        toggle(seam - 1).performClick();
+        waitFor(10, () -> !states("hub101").get(seam - 1).equals(last));
+        Thread.sleep(500);
+        assertEquals(after, states("hub102"));
         switchesFollow("hub101", "hub102");
     }
 
@@ -234,8 +276,20 @@
         for (String all : new String[]{"1", "0"}) {
             room.findViewById(all.equals("1") ? R.id.turn_on_all : R.id.turn_off_all).performClick();
             // The list of seven matches the seven switches named in the first test.
-            waitFor(10, () -> states("hub101").equals(Arrays.asList(all, all, all, all, all, all, all)));
+            waitFor(10, () -> states("hub101").equals(same(all, 7)));
             switchesFollow("hub101");
+        }
+    }
+
+    @Test
+    public void allOnThenAllOffInARoomOfTwoHubsSwitchesBothHubs() throws Exception {
+        View room = openTwoHubs();
+        int one = states("hub101").size(), two = states("hub102").size();
+        for (String all : new String[]{"1", "0"}) {
+            room.findViewById(all.equals("1") ? R.id.turn_on_all : R.id.turn_off_all).performClick();
+            // Every switch of both hubs must take the value, not only those of the first hub.
+            waitFor(10, () -> states("hub101").equals(same(all, one)) && states("hub102").equals(same(all, two)));
+            switchesFollow("hub101", "hub102");
         }
     }
 
